An echo delay given in beats stops matching the music as soon as the beat length changes. The beat count is turned into a fixed delay when it is set, and switching the echo off and on again keeps using that old figure.

A delay chosen in beats should stay that many beats long: each time the echo is switched on or off, it should use the player's beat length at that moment. If no usable beat length is available then, keep the last delay. Giving a plain delay afterwards must end this behaviour. Whole-beat counting stays as it is.

Today `setDelayInBeats` reads one beat length from `UMActionMap_New_V2.getBeatRange(playerID)`, multiplies it by the truncated beat count and hands the product to `setDelay`, which only stores it in `this.delay`. From then on nothing records that the figure came from beats. The on/off form of `setEcho` passes the stored `delay` along unchanged, so the echo keeps the length it had when the beat count was chosen.

An example shows the drift. Suppose `getBeatRange` gives 500 and the caller asks for 2 beats: the stored delay is 1000. If the beat length later becomes 400, `setEcho(true)` still applies 1000, which is now two and a half beats. With the change, the same call multiplies 400 by 2 and applies 800. If the beat length has not moved, both give 1000, so nothing changes for a steady tempo.

The cause is lost information, so the class has to remember the beat count and whether it is in force. I keep these as two private fields, a flag and a whole number of beats. A single field with a special value such as -1 would be shorter, but negative beat counts are accepted today and end up clamped to a delay of 0, so a sentinel would collide with a legal input. The flag starts as false, so an action that never gets a beat count still starts from the default delay of 1000.

The recalculation belongs in the on/off form of `setEcho`, because that is the call that reuses stored settings. `ActionExecuter` toggles the echo with exactly that form, so it benefits without being touched. Recalculating inside `setDelay` or on a timer would need some signal that the tempo has moved, and this class has none. A caller that wants a running echo brought up to date can call `setEcho(isEnable())`, which applies the current state again with a fresh delay.

An explicit delay must win over a remembered beat count. The four-argument `setEcho` receives its delay from the caller, so it has to clear the flag, and `setDelay` has to do the same. The on/off form can then no longer go through the four-argument method, or the first toggle would silently end the beat mode. I therefore move the work of that method into a private `applyEcho`, leaving the public one to clear the flag and delegate. The clamping moves along untouched, so a negative delay still becomes 0.

That gives `setDelayInBeats` an ordering constraint: it calls `setDelay`, which now clears the flag, so the beat count and the flag have to be stored after that call. I put a comment there, since swapping those lines would look harmless and would disable the feature. I keep the immediate call to `setDelay`, so the stored delay is filled in straight away just as it is now.

The awkward case is a beat length of 0 or less at the moment of switching, which probably can happen when the player has no beat information; what `getBeatRange` returns then still has to be checked. Multiplying blindly would collapse a good 1000 delay to 0. The new lookup uses the beat length only when it is above 0 and otherwise returns the stored delay. If the beat length was 0 when the count was set, the stored delay is 0, as it is now, but the next toggle with a real beat length puts it right.

I leave the truncation alone. The existing comment states that 2.9 beats counts as 2, and the remembered count uses the same cast, so the first result and every later one agree. Fractional beats would be a separate decision with its own audible effect. The header comment does need work, because it says the shorter overloads simply reuse the stored values, and that is no longer the whole story for a delay set in beats.

A test should pin down the 500 to 400 example, expecting 1000 before the beat length changes and 800 after the next toggle, and should toggle twice to prove the beat mode survives. It should also check that `setDelay(300)` after a beat count gives 300 on later toggles whatever the beat length, that a four-argument `setEcho` has the same effect with its own delay, and that a beat length of 0 keeps the last delay. Since the beat length comes from a static call, the test probably needs some way to control what that call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds echo settings for one player and pushes them to that player's AbstractPlayer through
  * setFilter. The full setEcho clamps delay to at least 0 and clamps decay and mix to 0..1, then
- * applies them. The shorter overloads reuse the stored values. The plain setters only store
- * values, which take effect on the next setEcho call.
+ * applies them. The shorter overloads reuse the stored values. A delay set in beats is worked out
+ * again from the current beat length whenever setEcho(boolean) is called, until a plain delay
+ * replaces it. The plain setters only store values, which take effect on the next setEcho call.
  */
 package com.solvato.midi.midi_learn.actions.effect_actions;
 
@@ -17,6 +18,10 @@
     double decay = 0.1;
     double dryWetMix = 0.5;
     private boolean enable = false;
+    // While delayFollowsBeat is set, the delay is meant to last delayBeats whole beats, and
+    // the stored delay is only the last value worked out from them.
+    private boolean delayFollowsBeat = false;
+    private long delayBeats = 0;
 
 
     public EchoAction(String id) {
@@ -25,6 +30,12 @@
 
 
     public void setEcho(boolean enable, double delay, double decay, double dryWetMix) {
+        // A delay passed in by the caller replaces one that was set in beats.
+        delayFollowsBeat = false;
+        applyEcho(enable, delay, decay, dryWetMix);
+    }
+
+    private void applyEcho(boolean enable, double delay, double decay, double dryWetMix) {
         this.enable = enable;
         // Example: a decay of 1.5 becomes 1, and -0.2 becomes 0.
         this.delay = Math.max(0, delay);
@@ -38,7 +49,20 @@
     }
 
     public void setEcho(boolean enable) {
-        setEcho(enable, delay, decay, dryWetMix);
+        // Goes to applyEcho directly, so that a delay set in beats stays in force.
+        applyEcho(enable, getCurrentDelay(), decay, dryWetMix);
+    }
+
+    private double getCurrentDelay() {
+        if (!delayFollowsBeat) {
+            return delay;
+        }
+        long oneBeatLength = UMActionMap_New_V2.getBeatRange(playerID);
+        if (oneBeatLength <= 0) {
+            // No usable beat length right now, so keep the last delay.
+            return delay;
+        }
+        return oneBeatLength * delayBeats;
     }
 
     public void setEcho(boolean enable, double delay) {
@@ -56,6 +80,8 @@
     }
 
     public void setDelay(double delay) {
+        // A plain delay replaces one that was set in beats.
+        delayFollowsBeat = false;
         this.delay = delay;
     }
 
@@ -68,6 +94,10 @@
         // The beat count is truncated before multiplying, so 2.9 beats counts as 2.
         long delay = oneBeatLength * (long) delayInBeats;
         setDelay(delay);
+        // setDelay ends the beat mode, so the beat count has to be stored after it. The same
+        // truncated count is used when setEcho(boolean) works the delay out again.
+        delayBeats = (long) delayInBeats;
+        delayFollowsBeat = true;
     }
 
     public boolean isEnable() {
